Videos with non-square pixels come out at the wrong shape. Anamorphic material, such as a 1440x1080 frame meant to be shown at 1920x1080, looks horizontally squeezed. The render view sizes itself from the coded frame size alone, and there is no way to tell the measuring logic the pixel shape the decoder reports. The view should size itself from the video's displayed shape instead. It should also keep the behaviour it has today whenever the pixel ratio is unknown, square, or never supplied, so existing render views keep measuring exactly as they do now.

Today doMeasure derives everything from mVideoWidth and mVideoHeight. In the default branch of the first switch, videoAspect is mVideoWidth / mVideoHeight. In wrap-content mode the leading side is capped with Math.min(mVideoWidth, widthSize). For an UNSPECIFIED width spec, View.getDefaultSize falls back to mVideoWidth. All three treat the coded width as if it were the width the picture should occupy on screen. That only holds when each pixel is square.

Much broadcast and camcorder material is stored with a sample aspect ratio other than 1:1. A 1440x1080 frame with a 4:3 sample ratio is meant to be shown 1920 wide, and decoders report that ratio next to the frame size. The helper has nowhere to store it. setVideoSize takes only width and height, and setVideoRotation covers only orientation. So the view is always measured as if pixels were square, and such video is squeezed or stretched whatever aspect mode is chosen.

What I want is a place to hand the helper the sample aspect ratio as a numerator and denominator, the way decoders report it. doMeasure should then use the displayed width wherever it currently uses the coded width as a display dimension. The two fixed modes, 16:9 and 4:3, do not look at the video's own ratio at all, so they should stay untouched. Match-parent mode ignores the video entirely and stays untouched too.

I considered scaling mVideoWidth inside setVideoSize, which would make every existing expression work unchanged. I'm rejecting that. The coded size is a fact about the stream, and the owning view probably uses the same numbers elsewhere, for example for a surface buffer size. Folding the pixel shape into it would also make the result depend on whether the ratio or the size was set first. I'd rather keep mVideoWidth as the coded width and derive the displayed width at measure time with a small private helper, getDisplayVideoWidth.

That helper scales only the width and leaves the height as coded. This keeps it comparable with mVideoHeight. The wrap-content branch compares the height against mVideoHeight and the width against the displayed width, and the two need to describe the same rectangle. Scaling width only matches how a sample aspect ratio is defined, as pixel width over pixel height, so a 16:15 ratio widens each pixel rather than shortening it.

For storage I add mVideoSarNum and mVideoSarDen, both 0 by default. Zero or negative values mean unknown, and unknown means square. The setter normalises any non-positive pair back to 0:0, so the getters never report half an invalid ratio. getSampleAspectRatio returns 1.0f in that case. getDisplayVideoWidth returns mVideoWidth unchanged when the width is not positive, when the ratio is unknown, or when numerator equals denominator. With the defaults, every expression in doMeasure therefore sees exactly the value it sees today, and neither render view changes behaviour until it starts passing a ratio.

There is one edge where scaling could change the meaning of existing checks. The guard mVideoWidth > 0 && mVideoHeight > 0 decides whether the video size is known. If a tiny ratio rounded a positive width down to 0, the later division displayVideoWidth / mVideoHeight would give an aspect of 0. Fit and wrap modes would then collapse to a zero width. I clamp the scaled width with Math.max(1, ...) so a positive coded width always stays a positive displayed width. Rounding uses Math.round rather than truncation.

Rotation still works because of where the specs are swapped. For 90 and 270 degrees the width and height specs trade places at the top of doMeasure, so the rest of the method works in the video's unrotated frame. In that frame the horizontal axis is the coded width axis, which is exactly the axis the sample ratio stretches. Applying the ratio to the width therefore needs no special case for rotation. I leave the inverted 9/16 and 3/4 constants in the fixed modes alone, since they don't involve the video's own size.

In doMeasure the displayed width is computed once at the top. It replaces mVideoWidth in the getDefaultSize call for the width spec, in the default videoAspect computation, and in the wrap-content width cap. The height-side calls keep mVideoHeight. The comments that currently say "the video's own ratio", "the video's own size" and "the video dimension for UNSPECIFIED" become false as written, so I reword them to say displayed. The existing numeric examples, 1920x1080 giving about 1.78 and min(1920, 1080) giving 1080, still hold for square pixels, so they stay. The closing log line gains the sample ratio and the displayed width, so a wrong pixel ratio shows up next to the result it produced. The class header and the doMeasure javadoc get a sentence saying the ratio is optional and what happens without it.

For callers who get size and pixel shape from the same decoder callback, I add an overload setVideoSize(width, height, sarNum, sarDen) that simply calls the existing two-argument setter and then the new one. The two-argument setVideoSize stays exactly as it is and does not reset the ratio. If it did, a view that sets the ratio first and the size second would lose it, and nothing about the existing callers requires a reset. Public getters for the numerator and denominator let a view read back what it gave, for example for its own state saving.

Here is a worked example. Take a 1440x1080 frame with a 4:3 sample ratio, in fit mode, in an exact 1920x1080 space. Today specAspectRatio is 1920/1080 ≈ 1.78 and videoAspect is 1440/1080 ≈ 1.33. The video is not wider, so widthSize becomes (int)(1080 × 1.33…) = 1440. The view measures 1440x1080, and the picture is drawn pillarboxed and squeezed. With the ratio supplied, the displayed width is 1920 and videoAspect is 1920/1080. That computes to the same float as specAspectRatio, so the video is again not wider, and widthSize becomes (int)(1080 × 1.78…) = 1920. The view fills the 1920x1080 space, which is the intended picture.

The same frame in wrap-content mode in a 1080x1080 space shows the cap change. Today videoAspect ≈ 1.33 is wider than 1.0, so the width is min(1440, 1080) = 1080 and the height is 1080 / 1.33 ≈ 810. With the ratio, videoAspect ≈ 1.78, so the width is min(1920, 1080) = 1080 and the height follows the new aspect, about 607, the same shape as a square-pixel 1920x1080 video. For a square-pixel 1920x1080 video, with or without a 1:1 ratio passed, every number stays as it is today because getDisplayVideoWidth returns 1920 unchanged.

A test should pin down several things. With no ratio set, and with ratios like 0:1, -1:1 or 5:5, doMeasure must give identical output to the current code for fit, fill, wrap and match-parent. A 1440x1080 frame with 4:3 pixels in an exact 1920x1080 spec must measure 1920x1080 in fit mode. The same case rotated 90 degrees, with the specs given as 1080x1920, must measure consistently with the swapped frame. An UNSPECIFIED width spec must yield the displayed width, 1920, rather than 1440. The 16:9 and 4:3 fixed modes must be unaffected by any ratio. Finally, setVideoSampleAspectRatio with one non-positive part must leave both getters at 0.

@@ -4,6 +4,8 @@
  * setVideoSize, setVideoRotation and setAspectRatio, then calls doMeasure and reads back the
  * measured width and height for setMeasuredDimension. Until a positive video size is set, the view
  * takes its default size from the specs, except in match-parent mode.
+ * Video with non-square pixels can also feed setVideoSampleAspectRatio so the view takes the shape
+ * the frame is meant to be shown at; without it, or with an unknown ratio, pixels count as square.
  */
 package com.obdera.player.view;
 
@@ -21,6 +23,11 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoRotationDegree;
+    /**
+     * Sample (pixel) aspect ratio as num:den. Both 0 when unknown, which is treated as square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     private int mMeasuredWidth;
     private int mMeasuredHeight;
@@ -51,7 +58,62 @@
     }
 
     /**
+     * Sets the sample (pixel) aspect ratio of the video as num:den, as decoders report it. Frames
+     * with non-square pixels are stored at one width but meant to be shown at another, e.g. a
+     * 1440x1080 frame with a 4:3 ratio is shown 1920 wide. Non-positive values reset it to unknown,
+     * which is treated as square pixels.
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum,int videoSarDen){
+        if(videoSarNum <= 0 || videoSarDen <= 0){
+            mVideoSarNum = 0;
+            mVideoSarDen = 0;
+            return;
+        }
+        mVideoSarNum = videoSarNum;
+        mVideoSarDen = videoSarDen;
+    }
+
+    /**
+     * Convenience for decoders that report the frame size and the pixel shape together.
+     */
+    public void setVideoSize(int width,int height,int videoSarNum,int videoSarDen){
+        setVideoSize(width,height);
+        setVideoSampleAspectRatio(videoSarNum,videoSarDen);
+    }
+
+    public int getVideoSarNum(){
+        return mVideoSarNum;
+    }
+
+    public int getVideoSarDen(){
+        return mVideoSarDen;
+    }
+
+    /**
+     * Width-to-height ratio of one pixel, 1 when the ratio is unknown or square.
+     */
+    private float getSampleAspectRatio(){
+        if(mVideoSarNum <= 0 || mVideoSarDen <= 0){
+            return 1.0f;
+        }
+        return (float) mVideoSarNum / (float) mVideoSarDen;
+    }
+
+    /**
+     * Width of the frame once its pixel shape is applied. Only the width is scaled and the coded
+     * height is kept, so the result stays comparable with mVideoHeight. A positive width never
+     * becomes 0, so the unknown-size check in doMeasure keeps its meaning.
+     */
+    private int getDisplayVideoWidth(){
+        if(mVideoWidth <= 0 || mVideoSarNum <= 0 || mVideoSarDen <= 0 || mVideoSarNum == mVideoSarDen){
+            return mVideoWidth;
+        }
+        return Math.max(1, Math.round(mVideoWidth * getSampleAspectRatio()));
+    }
+
+    /**
      * render view 根据视频长宽相应调整尺寸
+     * The video width is taken as displayed, i.e. after the sample aspect ratio is applied.
      * @param widthMeasureSpec 宽
      * @param heightMeasureSpec 高
      */
@@ -63,9 +125,12 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
         }
-        // getDefaultSize yields the spec size for EXACTLY and AT_MOST, and the video dimension for
-        // UNSPECIFIED.
-        int widthSize = View.getDefaultSize(mVideoWidth,widthMeasureSpec);
+        // Pixel shape is applied to the width only; with square or unknown pixels this is
+        // mVideoWidth. The rotation swap above keeps the width spec on the coded width axis.
+        int displayVideoWidth = getDisplayVideoWidth();
+        // getDefaultSize yields the spec size for EXACTLY and AT_MOST, and the displayed video
+        // dimension for UNSPECIFIED.
+        int widthSize = View.getDefaultSize(displayVideoWidth,widthMeasureSpec);
         int heightSize = View.getDefaultSize(mVideoHeight,heightMeasureSpec);
 
         // Match-parent mode ignores the video ratio and takes the spec sizes even when the video
@@ -99,8 +164,9 @@
                     }
                     break;
                 default:
-                    // Any other mode uses the video's own ratio, e.g. 1920x1080 gives about 1.78.
-                    videoAspect = (float) mVideoWidth / (float) mVideoHeight;
+                    // Any other mode uses the video's displayed ratio, e.g. 1920x1080 gives about
+                    // 1.78, and so does a 1440x1080 frame with 4:3 pixels.
+                    videoAspect = (float) displayVideoWidth / (float) mVideoHeight;
             }
 
             // True when the video is relatively wider than the space; 1.78 against 1.0 gives true.
@@ -121,9 +187,10 @@
                 case PlayerConstant.AspectRatio.AR_ASPECT_WRAP_CONTENT:
                     // 不超过视频原始尺寸
                     if (whetherVideoIsWider){
-                        // Wrap mode caps the leading side at the video's own size, e.g. min(1920,
-                        // 1080) gives a width of 1080, then 1080 / 1.78 gives a height of 607.
-                        widthSize = Math.min(mVideoWidth, widthSize);
+                        // Wrap mode caps the leading side at the video's displayed size, e.g.
+                        // min(1920, 1080) gives a width of 1080, then 1080 / 1.78 gives a height
+                        // of 607.
+                        widthSize = Math.min(displayVideoWidth, widthSize);
                         heightSize = (int) (widthSize / videoAspect);
                     }else {
                         heightSize = Math.min(mVideoHeight, heightSize);
@@ -145,6 +212,8 @@
         mMeasuredWidth = widthSize;
         mMeasuredHeight = heightSize;
         DLCorePlayer.i(TAG,"original size: "+mVideoWidth+"-"+mVideoHeight+"\n"+
+                "sample aspect ratio: "+mVideoSarNum+":"+mVideoSarDen+
+                ", displayed width: "+displayVideoWidth+"\n"+
                 "changed view size: "+mMeasuredWidth+"-"+mMeasuredHeight);
     }
 
